When this journal test fails, its messages say almost nothing. "journal menu closed while held", "journal screen still shown" and "journal title not shown" do not say which menu is open on the server or the client, what each hand holds, which screen is up, or what text was actually rendered. Failures in this test mix server state, client sync and hand binding, so the report should show that state at the moment of failure. Every existing check must stay as strict as it is now.

The test drives one flow. The journal is used from the off hand, which should open a PhysicsTableMenu at JOURNAL tier on the server, with the matching menu type on the client and a PhysicsTableScreen. After one tick the menu should still be open. The journal then moves to the main hand, and after another tick both the server menu and the client screen should be gone. Every assertion carries a fixed string. assertInstanceOf and assertSame also print expected and actual values, but for menus and screens that is mostly an Object identity string, and assertTrue on the rendered texts prints nothing but "journal title not shown".

That matters because the likely failures here are about state. A menu might open but get dropped on the next tick because the hand check looks at the wrong hand. The server might close its menu while the client screen stays up. The title might render under a different translation. In each case the useful facts are the server's containerMenu class (and tier, if it is a table menu), the client's containerMenu class, the current screen class, and the stacks in both hands. Today none of these reach the report. For example, if the server closes the menu during the first tick, the report is "journal menu closed while held" with two identity hashes. After the change, the same failure also says the server menu is InventoryMenu, shows the client menu and screen, and shows the main hand empty and the journal still in the off hand. That points straight at the hand-binding logic and not at the item.

I will add one private static helper in the test that builds a single line from player and mc, and attach it to the state assertions through JUnit's Supplier<String> overloads. Those overloads are in the Assertions class the file already imports from, and they build the message only when an assertion fails, so passing runs do no extra work. Pasting the same concatenation into every message would repeat itself and drift over time. Logging state unconditionally would clutter every run. The helper uses class simple names, not getType(), for the client menu, because the vanilla inventory menu probably throws from getType(). A diagnostic that throws would hide the real failure.

The title check needs its own detail. I keep the translated title and the result of the single mc.render() call in locals, so the assertion still renders exactly once. On failure, the message quotes the expected title and lists the texts that were rendered. A wrong translation key or a missing title then shows up immediately, where today there is only a bare "not shown".

Edge cases for the helper: mc.player or either containerMenu could be null if the client is not logged in, and mc.screen is null by design after closing. So each part falls back to "none" and does not throw. The tier suffix appears only when the server menu is a PhysicsTableMenu, using the tier() accessor the test already calls.

No check gets weaker. Every assertion keeps the same expected value, actual value and kind, and each message keeps its original leading words, so existing failure text stays recognisable. The tier assertEquals keeps its plain message, because JUnit already prints both enum values there. Passing runs behave exactly as before. The second tick's closing checks get the same state line, which tells apart "the server never closed" from "the server closed but the client screen lingered".

@@ -36,14 +36,19 @@
         ItemStack journal = new ItemStack(PhysicsWorld.RESEARCH_JOURNAL.get());
         player.setItemInHand(InteractionHand.OFF_HAND, journal);
         journal.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
-        PhysicsTableMenu menu = assertInstanceOf(PhysicsTableMenu.class, player.containerMenu, "journal menu");
+        PhysicsTableMenu menu = assertInstanceOf(PhysicsTableMenu.class, player.containerMenu,
+                () -> "journal menu; " + state(player, mc));
         assertEquals(ResearchTier.JOURNAL, menu.tier(), "journal menu tier");
         // This check reads mc.player, so it also proves the open menu reached the client.
-        assertSame(ModMenus.JOURNAL.get(), mc.player.containerMenu.getType(), "client menu type");
-        assertInstanceOf(PhysicsTableScreen.class, mc.screen, "journal screen");
-        assertTrue(mc.render().texts.contains(Component.translatable("item.physicsworld.research_journal").getString()), "journal title not shown");
+        assertSame(ModMenus.JOURNAL.get(), mc.player.containerMenu.getType(),
+                () -> "client menu type; " + state(player, mc));
+        assertInstanceOf(PhysicsTableScreen.class, mc.screen, () -> "journal screen; " + state(player, mc));
+        String title = Component.translatable("item.physicsworld.research_journal").getString();
+        var texts = mc.render().texts;
+        assertTrue(texts.contains(title),
+                () -> "journal title not shown; expected \"" + title + "\" among rendered texts " + texts);
         TestGame.tick(1);
-        assertSame(menu, player.containerMenu, "journal menu closed while held");
+        assertSame(menu, player.containerMenu, () -> "journal menu closed while held; " + state(player, mc));
 
         // Moved to the main hand, the journal has left the hand the menu is bound to.
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -51,8 +56,25 @@
         // the hand and not mere possession.
         player.setItemInHand(InteractionHand.MAIN_HAND, journal);
         TestGame.tick(1);
-        assertSame(player.inventoryMenu, player.containerMenu, "journal menu still open on the server");
+        assertSame(player.inventoryMenu, player.containerMenu,
+                () -> "journal menu still open on the server; " + state(player, mc));
         // Both sides must close within that single tick.
-        assertNull(mc.screen, "journal screen still shown");
+        assertNull(mc.screen, () -> "journal screen still shown; " + state(player, mc));
+    }
+
+    /** Describes the open menu on each side, the client screen and both hands, for failure messages. */
+    private static String state(ServerPlayer player, Minecraft mc) {
+        String serverMenu = player.containerMenu == null ? "none" : player.containerMenu.getClass().getSimpleName();
+        if (player.containerMenu instanceof PhysicsTableMenu tableMenu) {
+            serverMenu += " (tier " + tableMenu.tier() + ")";
+        }
+        String clientMenu = mc.player == null || mc.player.containerMenu == null
+                ? "none" : mc.player.containerMenu.getClass().getSimpleName();
+        String screen = mc.screen == null ? "none" : mc.screen.getClass().getSimpleName();
+        return "server menu " + serverMenu
+                + ", client menu " + clientMenu
+                + ", screen " + screen
+                + ", main hand " + player.getItemInHand(InteractionHand.MAIN_HAND)
+                + ", off hand " + player.getItemInHand(InteractionHand.OFF_HAND);
     }
 }
